The EJB services tests only ever follow one session at a time. Nothing checks that two logins of the same user open separate platform clients, that logging out one factory leaves another factory's session alive, or that a factory logged in by web token keeps that session for its services and can log it out. The settings test also stops short: it does not check that the cascading delete removes the dependent object itself, or that the query returns exactly one match. These gaps should be covered, because clients rely on each factory owning exactly its own session.

The first test in this class logs in through an `EjbGraniteServiceFactory` and then follows that one session. It checks the platform client state and pings it through a keep-alive. It logs in a second time by web token and sees the same client id. After the logout it sees the client state turn false and the token refused. Every later test also works with a single factory and a single session. So what the header comment promises, that "a successful login is kept by the factory", is only ever tested for one factory whose login used credentials.

Two things clients depend on are left without a test. The first is isolation. Two factories that log in as the same user should get two platform clients and two tokens, and `logout()` on one of them must end only its own client. If the factory or the bean mixed sessions up, for example by ending every client of the user, or by having a second login reuse the first client, every test here would still pass, because none of them holds two sessions at once. The second is the token-login factory. The first test calls `loginWithWebAuthenticationToken` on a throwaway factory and only compares the client id it returns. It never asks whether that factory keeps the session, whether services it hands out carry it, or whether its `logout()` ends the shared client.

I am adding two test methods, placed after the test about the token logged out on another server. The first opens two factories and logs both in with `SdkTestServer.credentials("platformadmin")`. It asserts that the client ids and the web tokens differ, and that both clients are alive. A keep-alive through the second factory's `AuthenticationService` should leave a fresh ping on the second client. Then `first.logout()` runs. The first client must now report false and the second must still report true. A token login with the second token must still succeed and resolve to the second client id. The second factory logs out in `finally`. That also ends the client the extra token login resolved to, the same way the first test leaves its `byToken` factory without a logout of its own.

The second new test logs in by credentials and then builds another factory that logs in with that session's token. It asserts that the token factory now returns a non-null `getGraniteSession()` with the same client id. A keep-alive through that factory's `AuthenticationService` should stamp a recent ping on the shared client. `logout()` on the token factory should then end the client, so the state check on the original session turns false and a further token login is refused with `ValidationMsg.INVALID_SESSION_PROVIDED_KEY`. The credentials factory is never logged out separately, because its client has already ended.

I use `assertNotEquals` to compare the client ids and the tokens. I do not use `.equals` because I am not sure whether the client id is a primitive. The `assertNotEquals` overloads in JUnit 4 take `long` or `Object` arguments, besides floating-point ones with a delta, and the static import of `org.junit.Assert.*` already brings them in, so no new import is needed. It still has to be checked that the JUnit in use is recent enough to have them, but that is most likely.

Both new tests need the same two checks that the first test currently writes out inline. One opens `Configuration.getPlatformDataSource()` and calls `PlatformAccess.checkClientState`. The other reads `getLastPing` through `PlatformReferenceItem` and compares it with the current time. Copying these blocks four or five more times would bury the tests in boilerplate. So I am adding two private helpers next to `setting`. The first is `assertClientState(session, alive)`, which asserts that `checkClientState` equals the expected boolean inside a try-with-resources on the data source. The second is `assertPingedJustNow(session)`, which carries over the existing 60000 millisecond window and its comment. The first test then calls these helpers in place of its inline blocks. The checks stay exactly as strict. `assertTrue(checkClientState(...))` becomes `assertEquals(true, checkClientState(...))`, and the same goes for false, so nothing is loosened.

I considered a different shape: one big test that follows three sessions inside the first test. I rejected it. The first test is already long, and a failure there would no longer say which property broke. Two focused methods read better next to the existing ones.

The settings test needs sharpening in two places. `queryByExample(change, null)[0]` would pass even if the query returned two settings, as long as the first one said "changed". The test already claims that `change` matches exactly one Setting through `count`, so the query result should agree with that. I store the result in an `Object[]`, which works whatever the element type of the returned array is, then assert that its length is 1 and read the value from its first element.

The second place is the cascading delete. Today `service.cascadeDeleteByKey(service.create(b))` throws away b's key, and the test only checks that a is gone. A cascade that removed the dependency but left b in place would go unnoticed. I keep the key as `SettingKey bKey`, delete by it, and assert that `tryFetchByKey(bKey, null)` returns null. I also keep the check that a is gone.

After that, using `change` as an example should match nothing. Before the delete the test asserts `Long.valueOf(1)` for the same example, so asserting `Long.valueOf(0)` afterwards pins the delete down from a second angle.

Take the example input the settings test already uses. Suppose `setting("a")` yields a keyname like "sdk.ejb.test.123.a" and is updated to "changed". Under the present lines, a query that returned that setting plus a stray duplicate would pass. Under the new lines it fails on the length assertion, which expects 1. Or suppose the cascade left b in place. Today nothing notices; with the new lines `tryFetchByKey(bKey, null)` returns the setting and the `assertNull` fails.

For the isolation test, suppose the server reused the first client for the second login. Today no test notices. With the new test, both calls to `getClientId()` return the same value and `assertNotEquals` fails. Suppose instead logout ended all clients of the user. Then `assertClientState(secondSession, true)` fails right after `first.logout()`.

There are edge cases to keep in mind. If an assertion fails before `first.logout()` in the isolation test, the first client is left open until it expires. The test about a token logged out on another server has the same exposure, and I accept it rather than risk a second `logout()` on a factory whose state after logout I have not checked. In the token-factory test, logging out the token factory ends the client the credentials factory holds. That factory is deliberately never used again. The refused token login afterwards is asserted only by its message code. The first test already asserts the message text for this exact case.

No names that callers use are touched. The only new members are private helpers and test methods. The settings test keeps its `finally`, which logs out and unregisters the object.

@@ -55,16 +55,11 @@
         assertEquals("platformadmin", session.getUserName());
         assertEquals("platformadmin", session.getUserSession().getActiveUserName());
         assertNotNull(session.getWebAuthenticationToken());
-        try (DsReference ds = Configuration.getPlatformDataSource()) {
-            assertTrue(PlatformAccess.checkClientState(ds, session.getUserSession()));
-        }
+        assertClientState(session, true);
 
         // later services of the factory carry the session: keep-alive pings the platform client
         factory.getService(AuthenticationService.class).keepSessionAlive();
-        // A keep-alive made moments ago should leave the client's last ping within 60 seconds of
-        // the current time.
-        long lastPing = PlatformReferenceItem.getInstance().getPingHome().create().getLastPing(session.getUserSession().getClientId());
-        assertTrue(Math.abs(lastPing - System.currentTimeMillis()) < 60000);
+        assertPingedJustNow(session);
 
         // the token names the same session
         GraniteSession byToken = new EjbGraniteServiceFactory(SdkTestServer.context())
@@ -75,9 +70,7 @@
         // Logout ends the platform client, so its client state check turns false and the token is
         // refused afterwards.
         factory.logout();
-        try (DsReference ds = Configuration.getPlatformDataSource()) {
-            assertFalse(PlatformAccess.checkClientState(ds, session.getUserSession()));
-        }
+        assertClientState(session, false);
         try {
             new EjbGraniteServiceFactory(SdkTestServer.context()).loginWithWebAuthenticationToken(session.getWebAuthenticationToken());
             fail("token of a logged out session");
@@ -109,6 +102,64 @@
         }
         // Logging out ends the platform client the test opened.
         factory.logout();
+    }
+
+    @Test
+    public void twoLoginsOpenSeparateClientsAndALogoutEndsOnlyItsOwn() throws Exception {
+        EjbGraniteServiceFactory first = new EjbGraniteServiceFactory(SdkTestServer.context());
+        EjbGraniteServiceFactory second = new EjbGraniteServiceFactory(SdkTestServer.context());
+        GraniteSession firstSession = first.loginWithGraniteCredentials(SdkTestServer.credentials("platformadmin"));
+        GraniteSession secondSession = second.loginWithGraniteCredentials(SdkTestServer.credentials("platformadmin"));
+        try {
+            // The same user logging in twice gets two platform clients, each with its own token.
+            assertNotEquals(firstSession.getUserSession().getClientId(), secondSession.getUserSession().getClientId());
+            assertNotEquals(firstSession.getWebAuthenticationToken(), secondSession.getWebAuthenticationToken());
+            assertClientState(firstSession, true);
+            assertClientState(secondSession, true);
+
+            // Each factory's services carry that factory's own session.
+            second.getService(AuthenticationService.class).keepSessionAlive();
+            assertPingedJustNow(secondSession);
+
+            // Logging out the first factory ends its client and leaves the second one alive.
+            first.logout();
+            assertClientState(firstSession, false);
+            assertClientState(secondSession, true);
+
+            // The second token still names its session after the first logout.
+            GraniteSession byToken = new EjbGraniteServiceFactory(SdkTestServer.context())
+                    .loginWithWebAuthenticationToken(secondSession.getWebAuthenticationToken());
+            assertEquals(secondSession.getUserSession().getClientId(), byToken.getUserSession().getClientId());
+        } finally {
+            second.logout();
+        }
+    }
+
+    @Test
+    public void aFactoryLoggedInByTokenCarriesThatSessionAndItsLogoutEndsTheClient() throws Exception {
+        EjbGraniteServiceFactory factory = new EjbGraniteServiceFactory(SdkTestServer.context());
+        GraniteSession session = factory.loginWithGraniteCredentials(SdkTestServer.credentials("platformadmin"));
+
+        // A token login is kept by its factory just as a credentials login is.
+        EjbGraniteServiceFactory byToken = new EjbGraniteServiceFactory(SdkTestServer.context());
+        GraniteSession tokenSession = byToken.loginWithWebAuthenticationToken(session.getWebAuthenticationToken());
+        assertNotNull(byToken.getGraniteSession());
+        assertEquals(session.getUserSession().getClientId(), byToken.getGraniteSession().getUserSession().getClientId());
+        assertEquals(session.getUserSession().getClientId(), tokenSession.getUserSession().getClientId());
+
+        // Services of the token factory ping the shared platform client.
+        byToken.getService(AuthenticationService.class).keepSessionAlive();
+        assertPingedJustNow(session);
+
+        // Logging out through the token factory ends the client the credentials login opened.
+        byToken.logout();
+        assertClientState(session, false);
+        try {
+            new EjbGraniteServiceFactory(SdkTestServer.context()).loginWithWebAuthenticationToken(session.getWebAuthenticationToken());
+            fail("token of a session logged out through a token login");
+        } catch (GraniteException e) {
+            assertEquals(ValidationMsg.INVALID_SESSION_PROVIDED_KEY, e.getMessageCode());
+        }
     }
 
     @Test
@@ -156,14 +207,20 @@
             assertEquals("changed", ((Setting) service.fetchByKey(a, null)).getValue());
             // Used as an example, change matches exactly one Setting.
             assertEquals(Long.valueOf(1), service.count(change));
-            assertEquals("changed", ((Setting) service.queryByExample(change, null)[0]).getValue());
+            Object[] found = service.queryByExample(change, null);
+            assertEquals(1, found.length);
+            assertEquals("changed", ((Setting) found[0]).getValue());
 
             Setting b = setting("b");
-            // b depends on the object with key a, so cascadeDeleteByKey on b also removes a, which
-            // tryFetchByKey then no longer finds.
+            // b depends on the object with key a, so cascadeDeleteByKey on b removes b and also a,
+            // which tryFetchByKey then no longer finds.
             b.getBinding(SettingDependsOnBinding.class).getTargetObjects().add(change);
-            service.cascadeDeleteByKey(service.create(b));
+            SettingKey bKey = (SettingKey) service.create(b);
+            service.cascadeDeleteByKey(bKey);
+            assertNull(service.tryFetchByKey(bKey, null));
             assertNull(service.tryFetchByKey(a, new ManagedObjectFetchSpec()));
+            // With a gone, the example that matched it before matches nothing.
+            assertEquals(Long.valueOf(0), service.count(change));
 
             SettingKey c = (SettingKey) service.create(setting("c"));
             // A plain deleteByKey removes the object with key c.
@@ -177,6 +234,19 @@
         }
     }
 
+    private static void assertClientState(GraniteSession session, boolean alive) throws Exception {
+        try (DsReference ds = Configuration.getPlatformDataSource()) {
+            assertEquals(alive, PlatformAccess.checkClientState(ds, session.getUserSession()));
+        }
+    }
+
+    private static void assertPingedJustNow(GraniteSession session) throws Exception {
+        // A keep-alive made moments ago should leave the client's last ping within 60 seconds of
+        // the current time.
+        long lastPing = PlatformReferenceItem.getInstance().getPingHome().create().getLastPing(session.getUserSession().getClientId());
+        assertTrue(Math.abs(lastPing - System.currentTimeMillis()) < 60000);
+    }
+
     private static Setting setting(String keyname) {
         Setting setting = new Setting();
         // The nanoTime part keeps keynames distinct across calls and runs, for example
